An extensible item can list the keys of its extensions, but the list mixes every kind of value. A caller who holds a key cannot tell whether it belongs to a string, a long or a timestamp without trying each typed test in turn. Let callers ask for just the keys of one value kind, and test a single key against a kind, with the kind given by its existing query property name. Testing a key against a name that is not one of the eight kinds should fail with an IllegalArgumentException. Existing implementers and callers must keep working unchanged.

The interface offers getExtensionKeys(), documented as the set of all keys used to set extensions. What it returns is a plain Set of String, so a key arrives without any hint of the kind of value behind it. The kind is needed for the very next step, because reading a value goes through a typed getter. Code that wants to copy, display or clear the extensions of an item therefore has to run through the typed tests, such as isTimestampExtensionSet, for every key, and each such caller has to write that chain again.

Kinds already have names here. The comment above the Timestamp constant says that the eight names follow the eight value kinds one to one. That is the vocabulary I want to reuse: a caller who builds a query with TIMESTAMP_EXTENSIONS_QUERY_PROPERTY can pass the same constant to ask an item about its timestamp keys. An enum of kinds would be a second list of the same eight things, and it would have to be kept in step with the first.

Take an item where "color" is set as the string "red", "rank" as the int 3 and "rank" again as the long 9. Today getExtensionKeys() gives a set holding "color" and "rank", and nothing in it shows that "rank" stands for two values. With the new overload, STRING_EXTENSIONS_QUERY_PROPERTY gives only "color", while the int name and the long name each give only "rank". Asking isExtensionSet for "color" with the boolean name answers false, since isBooleanExtensionSet answers false for it.

I build this from two methods. isExtensionSet takes a key and a query property name and hands over to the matching typed test. The getExtensionKeys overload walks the full key set and keeps the keys for which isExtensionSet is true. The alternative is one key method per kind, which means eight near-identical methods and still leaves a caller who has the kind in a variable to write the choice by hand.

Both are default methods, and that matters. ItemImpl in the model package carries the typed methods and getExtensionKeys() itself, and there are probably other implementers. A new abstract method would stop them compiling until each one gained a body. Default methods leave them alone and rest only on operations the interface already demands. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings. ItemImpl declares its getExtensionKeys() with a raw Set, which is no obstacle: the overload calls it through the interface, where it is typed as Set<String>.

The choice inside isExtensionSet has to be a chain of equals calls. The constants read their values from RepositoryPackage.eINSTANCE at run time, so they are not compile-time constants and cannot serve as case labels in a switch. Calling equals on the constant also means that a null name matches nothing and ends up in the same place as any other unknown name.

An unknown name throws IllegalArgumentException. Answering false would be quieter, but it would hide a misspelt name, and it would hide a ninth kind whose constant exists while its branch does not. It also helps with the two String parameters: if someone swaps them, the key lands in the name position and is normally refused. The overload only tests names through the keys it visits, so an item without any extensions returns an empty set whatever name it is given. I accept that and say so in the comment, because there is nothing to misreport on such an item.

The result of the overload is a fresh LinkedHashSet. It follows the order in which getExtensionKeys() hands out its keys, and since it is a separate set, a caller can unset values while looping over it. The cost is one typed test per key, which is fine for the handful of extensions an item probably carries.

Two existing comments would become wrong. The one on the boolean constant says isBooleanExtensionSet is the only way to tell unset from false; now isExtensionSet with that name does it as well. The one on the Timestamp constant says a new kind needs a feature and a constant, and it now needs a branch in isExtensionSet too. I also want the interface comment to state that kinds keep their keys apart, since that is what makes a question per kind meaningful, and the no-argument getExtensionKeys() to say that it covers every kind.

A test should set one key of each of the eight kinds and check that every name returns exactly its own key, which catches a branch wired to the wrong typed test. A second should use one key under int and long, unset the int value, and expect the key to vanish from the int result only. Further cases are a false boolean, which must still count as set, an unknown and a null name on an item with extensions, which must throw, and an item without extensions, which must give an empty set.

@@ -4,11 +4,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Indicates an item that can be extended with key-value pairs.  Must be explicitly requested by users
  * in order to be retrieved.
+ * <p>
+ * Each kind of value keeps its own keys, so one key can hold values of several kinds at once. Where a
+ * method asks for a kind, it is given by one of the query property names below.
  *
  */
 public interface IExtensibleItem extends IItem {
@@ -49,12 +53,14 @@
 	static final String BIG_DECIMAL_EXTENSIONS_QUERY_PROPERTY			  = RepositoryPackage.eINSTANCE.getItem_BigDecimalExtensions().getName();
 	/**
 	 * Name of the feature behind the boolean extension methods. getBooleanExtension returns a
-	 * primitive, so isBooleanExtensionSet is the only way to tell unset from false.
+	 * primitive, so use isBooleanExtensionSet, or isExtensionSet with this name, to tell unset from
+	 * false.
 	 */
 	static final String BOOLEAN_EXTENSIONS_QUERY_PROPERTY				  = RepositoryPackage.eINSTANCE.getItem_BooleanExtensions().getName();
 	/**
 	 * Name of the feature behind the Timestamp extension methods. The eight names follow the eight
-	 * value kinds one to one, so adding a kind means adding both a feature and a constant here.
+	 * value kinds one to one, so adding a kind means adding a feature, a constant here and a branch
+	 * in isExtensionSet.
 	 */
 	static final String TIMESTAMP_EXTENSIONS_QUERY_PROPERTY				  = RepositoryPackage.eINSTANCE.getItem_TimestampExtensions().getName();
 
@@ -283,8 +289,51 @@
     public boolean isTimestampExtensionSet(String key);
 
     /**
-     * Returns the set of all keys used to set extensions.
+     * Returns the set of all keys used to set extensions, whatever the kind of their values.
      * @return the extensions keys
      */
     public Set<String> getExtensionKeys();
+
+    /**
+     * Returns the keys used to set extensions of one kind. The result is a new set, in the order of
+     * {@link #getExtensionKeys()}. It is empty for an item without extensions, whatever the name.
+     *
+     * @param queryProperty the query property name of the kind, such as {@link #INT_EXTENSIONS_QUERY_PROPERTY}
+     * @return the keys that hold a value of that kind
+     * @throws IllegalArgumentException if a key is tested and the name is not that of a kind
+     */
+    public default Set<String> getExtensionKeys(String queryProperty) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : getExtensionKeys()) {
+            if (isExtensionSet(key, queryProperty))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true if an extension value of the given kind is set for this item.
+     * @param key the key of the value to test
+     * @param queryProperty the query property name of the kind, such as {@link #INT_EXTENSIONS_QUERY_PROPERTY}
+     * @throws IllegalArgumentException if the name is not that of a kind
+     */
+    public default boolean isExtensionSet(String key, String queryProperty) {
+        if (STRING_EXTENSIONS_QUERY_PROPERTY.equals(queryProperty))
+            return isStringExtensionSet(key);
+        if (MEDIUM_STRING_EXTENSIONS_QUERY_PROPERTY.equals(queryProperty))
+            return isMediumStringExtensionSet(key);
+        if (LARGE_STRING_EXTENSIONS_QUERY_PROPERTY.equals(queryProperty))
+            return isLargeStringExtensionSet(key);
+        if (INT_EXTENSIONS_QUERY_PROPERTY.equals(queryProperty))
+            return isIntExtensionSet(key);
+        if (LONG_EXTENSIONS_QUERY_PROPERTY.equals(queryProperty))
+            return isLongExtensionSet(key);
+        if (BIG_DECIMAL_EXTENSIONS_QUERY_PROPERTY.equals(queryProperty))
+            return isBigDecimalExtensionSet(key);
+        if (BOOLEAN_EXTENSIONS_QUERY_PROPERTY.equals(queryProperty))
+            return isBooleanExtensionSet(key);
+        if (TIMESTAMP_EXTENSIONS_QUERY_PROPERTY.equals(queryProperty))
+            return isTimestampExtensionSet(key);
+        throw new IllegalArgumentException("Not an extension query property: " + queryProperty); //$NON-NLS-1$
+    }
 }
